When a user draws a shape on the building map, the matching markers and the shape appear, but the map stays where it was. A small shape drawn at a wide zoom leaves its buildings crowded together, and the user has to pinch in by hand. Once a shape has been applied, the map should move in so that the drawn area fills the view. Pressing clear should bring back the full list and also the map position from before the selection. A tap that encloses nothing should not move the map.

When a stroke ends, `finishStroke` works out `bottomLeft` and `topRight` and then hands over to one of the two filters. Those two points are the corners of the whole drawing area, not of the shape, and they exist so that the snapshot lines up when `addGroundOverlay` stretches it over the map. That method finishes with `baiduMap.addOverlay(groundOverlay)` and never touches the map position. The result is correct but small: the shape keeps whatever size it had under the finger.

The clear button has a matching gap once a zoom exists. Today it swaps the buttons and redraws the stored list, and that is enough because the selection itself has not moved anything. If a selection zooms in, redrawing the full list at that zoom would leave most of the markers off screen, so clear also has to take the user back to where they were.

The position has to be captured in map coordinates while the shape is still on the map it was drawn on. I therefore compute the shape's bounds next to the existing corner calculations, before the filter runs and well before any animation. The comment there already says that filtering depends on the map being in the drawn position. The zoom must come after it, so I start the zoom at the end of `addGroundOverlay`. Both filters probably end in that method, and they probably skip it when there are no buildings to filter, in which case the map should stay still too.

I considered simply centring on `centerLatLng`, which is documented as the map point under the centre of the drawn bounds. That fixes the position but not the scale, and scale is the actual complaint. Fitting to the matching buildings instead of the shape is another option, but a single match would have no extent to fit, and no match would have nothing at all. The shape is what the user asked to look at, so I fit to that.

For the bounds I convert all four corners of the shape's screen rectangle, not just two. On a map that has been rotated, the bottom-left and top-right pixels are not necessarily the extreme latitudes and longitudes. Take a shape whose rectangle runs from (200, 300) to (500, 900). At present those numbers have no effect on the view after the overlay is added. With the change, the points (200, 300), (200, 900), (500, 300) and (500, 900) become map coordinates, and the map animates to fit the area that contains them.

A plain tap at (120, 340) is the important edge case. Its rectangle has no width or height, and `selectRegion` comes out empty, so fitting to it would ask for the closest zoom possible on a single point. I store null for the bounds in that case, and the zoom step returns without saving or moving anything. The filtering and overlay that follow a tap stay as they are. A very small but real scribble still zooms in as far as the map permits, which seems a fair reading of what was drawn.

The earlier position is saved as the full `MapStatus` just before the animation starts, so clear can restore more than the centre. Clear then forgets it, which means that pressing clear before drawing anything, or after a tap, leaves the map alone. If the user pans around after the selection and then clears, the map still returns to the saved position. I accept that, because clear undoes the selection as a whole.

A test should pin down four things: a real shape leads to a fit on bounds containing all four converted corners, the filter uses the projection from before that move, clear animates to the saved status only once, and a tap triggers neither movement. The real projection needs a device or a stand-in for the map, so a manual check with a rotated map is also worthwhile.

@@ -5,7 +5,8 @@
  * the drawing layer, and either geocodes the city name or starts device location. `initData` loads
  * up to 200 buildings and adds a marker for each. When a drawn stroke ends, `CornerView` closes it
  * into a screen region and keeps only the buildings whose projected screen points fall inside it.
- * It then lays a snapshot of the shape over the map; the clear button restores the full list.
+ * It then lays a snapshot of the shape over the map and zooms in on it; the clear button restores
+ * the full list and the earlier map position.
  */
 package com.kakao.topbroker.control.main.activity;
 
@@ -93,6 +94,16 @@
 	 * shape's bounds. All three are set when a stroke ends.
 	 */
 	LatLng topRight,bottomLeft,centerLatLng;
+	/**
+	 * Map area covered by the last drawn shape, or null when the stroke enclosed nothing, for
+	 * example after a tap.
+	 */
+	private LatLngBounds shapeBounds;
+	/**
+	 * Map position from just before a selection zoomed in, so the clear button can go back to it.
+	 * Null when there is no such zoom to undo.
+	 */
+	private MapStatus statusBeforeZoom;
 	CornerView cornerView;
 	/**
 	 * Screen-pixel region of the last closed stroke. It is only meaningful for the map position at
@@ -347,6 +358,8 @@
 			// up with the map.
 			bottomLeft = baiduMap.getProjection().fromScreenLocation(new Point(0, ScreenUtil.getScreenHeight() - ScreenUtil.dip2px(50)));
 			topRight = baiduMap.getProjection().fromScreenLocation(new Point(ScreenUtil.getScreenWidth(), 0));
+			// Taken before any zoom, while the screen points still match the drawn shape.
+			shapeBounds = selectRegion.isEmpty() ? null : toMapBounds(rect);
 			// Filtering has to happen now, while the map is in the position the shape was drawn
 			// on, because it compares building screen points with `selectRegion`.
 			if (isNetwork) selectNetworkBuildingsInRegion(); else selectBuildingsInRegion();
@@ -395,6 +408,39 @@
 				.image(BitmapDescriptorFactory.fromBitmap(mapSnapshot))
 				.positionFromBounds(bounds);
 		baiduMap.addOverlay(groundOverlay);
+		zoomToShape();
+	}
+
+	/**
+	 * Converts a screen rectangle to map bounds. All four corners are included because on a
+	 * rotated map two opposite corners need not be the extremes.
+	 */
+	private LatLngBounds toMapBounds(RectF rect) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (float x : new float[]{rect.left, rect.right}) {
+			for (float y : new float[]{rect.top, rect.bottom}) {
+				builder.include(baiduMap.getProjection().fromScreenLocation(new Point((int) x, (int) y)));
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Remembers the current map position and fits the map to the drawn shape.
+	 */
+	private void zoomToShape() {
+		if (shapeBounds == null) return;
+		statusBeforeZoom = baiduMap.getMapStatus();
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(shapeBounds));
+	}
+
+	/**
+	 * Undoes `zoomToShape`; does nothing if the last selection did not zoom.
+	 */
+	private void restoreMapPosition() {
+		if (statusBeforeZoom == null) return;
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(statusBeforeZoom));
+		statusBeforeZoom = null;
 	}
 
 	@Override
@@ -442,6 +488,7 @@
 			clearLayout.setVisibility(View.GONE);
 			rowRange.setVisibility(View.VISIBLE);
 			if (isNetwork) showNetworkMarkers(networkBuildings); else showBuildingMarkers(buildings);
+			restoreMapPosition();
 			break;
 		case R.id.mylocation:
 			// Re-centres on the last cached location, if there is one.
